The recommended-user requests treat the load action inconsistently. Its letter case is ignored when choosing between refresh and load-more handling, yet the server receives the caller's raw text. "UP" is handled locally as a refresh but sent as "UP", and null or an unknown action is handled as load-more but sent unchanged. The action sent should always be the documented up or down that matches the local handling.

The action is read twice in submitUserList, under two different rules. When the parameters are built, whatever the caller passed goes into the map as it stands. At the end of the method, the same string is compared with "up" ignoring case, and that comparison decides between enqueueRefresh and enqueueLoadMore. The Javadoc documents only two values, up for pull-to-refresh and down for loading more, so the local side is more tolerant than the request it sends.

With "UP", the present lines put "UP" in the map and then call enqueueRefresh. If the server compares the value exactly, which is probable but not something this code settles, it may answer with a different kind of page from the one the refresh path expects. With null, the map holds a null action while the callback goes to enqueueLoadMore. An unknown word such as "refresh" is sent verbatim and is also queued as load-more. In the last two cases the local side has already settled on load-more, but the request does not say so.

I want to make the decision once and use it in both places. A boolean named refresh, computed with the existing case-insensitive comparison before the action is stored, selects the value to send and later selects the queue. "UP" then sends "up" and still calls enqueueRefresh; null and "refresh" both send "down" and still call enqueueLoadMore. The exact values "up" and "down" give the same parameter and the same queue as today, so a caller that follows the documented contract sees no difference.

Making the queue check case-sensitive would also remove part of the mismatch, but it would turn "UP" from a refresh into a load-more, and null would still be sent. Lower-casing the string before storing it would fix "UP" but leave null and unknown words unresolved, and it would bring in a locale question that equalsIgnoreCase avoids. Throwing on an unexpected action would be harsher than the present fallback, which already accepts anything. Keeping that fallback and sending its result is the smallest step that makes the two sides agree. The two wire values become private constants, since up is now needed for both the comparison and the parameter, and the Javadoc should state how other values are treated.

The visible change is limited to actions outside the exact documented spelling: the server now gets the canonical word for them. RecommendLoader calls requestTagUsers, and I still have to check which action it passes, though it is probably one of the two documented values. A test should capture the callback's parameters together with the queue method used, for "up", "UP", "down", null and an unknown word. It should pin that "up" always goes with enqueueRefresh and "down" always goes with enqueueLoadMore.

@@ -24,10 +24,22 @@
 public class RecommendUserListRequest extends ApiService {
 
     /**
+     * 加载动作: 下拉刷新
+     */
+    private static final String ACTION_REFRESH = "up";
+
+    /**
+     * 加载动作: 加载更多
+     */
+    private static final String ACTION_LOAD_MORE = "down";
+
+    /**
      * @param tag_id 频道二级标签
      * @param mark 上次请求返回的lastmark值
      * @param size 加载数量
      * @param action 加载动作: up为下拉刷新，down为加载更多
+     *               不区分大小写，其他值(包括null)一律按down处理
+     *               发送给服务器的始终是up或down
      * @param type 1-关注的用户推荐
      *             6-标签热门用户
      *             7-标签关注用户推荐
@@ -42,7 +54,10 @@
         }
         params.put("mark", String.valueOf(mark));
         params.put("size", String.valueOf(size));
-        params.put("action", action);
+        // Decided once: the action sent here and the queue chosen at the end of this method both
+        // follow from it, so the server is always asked for the kind of page handled locally.
+        boolean refresh = ACTION_REFRESH.equalsIgnoreCase(action);
+        params.put("action", refresh ? ACTION_REFRESH : ACTION_LOAD_MORE);
 
         callback.setParams(params);
 
@@ -56,9 +71,9 @@
         }
         callback.setRequestTime(System.currentTimeMillis());
 
-        // A case-insensitive "up" goes through enqueueRefresh; any other action, null included,
-        // goes through enqueueLoadMore.
-        if ("up".equalsIgnoreCase(action)) {
+        // A case-insensitive "up" was sent as "up" and goes through enqueueRefresh; any other
+        // action, null included, was sent as "down" and goes through enqueueLoadMore.
+        if (refresh) {
             enqueueRefresh(callback);
         } else {
             enqueueLoadMore(callback);
